The cover's tests check only the happy paths, and several jobs they name are never tried where they matter. Leaving the app and coming back is checked only on the bare menu. It is not checked during the login award, inside a stage or with the settings panel open, and nothing shows that a stage stands still meanwhile. The sound switch is only turned off from the settings. The settings tabs are never switched back. Only two achievement marks are checked, the page button is tried in one direction only, and an empty list is never tried. Exit is not tried after coming back or after closing a panel. Cover these cases.

The tests drive the real game through a driver: they tap screen points, press BACK, step frames and read pixels. Most checks compare a pixel before and after an action. Each test covers one job of the cover, but each stops at the first way into that job, so regressions in the less common paths go unnoticed.

The clearest gap is leaving the app. `leavingTheAppPausesTheGameUntilAFullTapOrBack` calls `d.pause()`, `d.resume()` and `d.frame()`. It then sees black at (100, 300), and a tap on Start "resumes, and presses nothing". That is only checked on the plain menu. The same mechanism has to hold wherever the player can be: on the login award, where a stray tap on OK must not take the award; with the settings panel open, where BACK must resume and not also close the panel; and in a stage, where the clock must stop. I write the three-call sequence as a `leave()` helper because it now appears in many places. The helper declares `throws Exception` like the tests that used the calls before, since I would rather not assume the driver's signatures.

For the stage I need a measure of time that does not depend on what is drawn. The challenge test already reads `countTime` from `GS_Game.instance` by reflection and expects it to grow by one per frame. I lift that read into a `countTime()` helper, make the challenge test use it, and use it in a new stage test. That test enters a stage through the community button, tap (90, 528), as the challenge test does. It waits for `GS_Game`, runs ten frames and leaves. It then runs ten more frames and expects `countTime()` to keep the value it had right after coming back. After a tap the counter must move again. For example, if the count reads 40 after `leave()`, the ten frames must still show 40, and ten frames after the tap it must be above 40. Today nothing checks this, so a stage that kept running behind the black screen would pass every test.

I also make the menu case stricter. After `leave()` the screen is black, and it must still be black ten frames later. The existing check reads one frame after coming back, and a screen that dropped its pause by itself shortly after would pass it.

For the login award I use `launch(DAY + 1000)` rather than `launch(-1)`. That sets `loginTime` to a day earlier and shows an award without relying on a fresh save. The new test reads the OK pixel at (150, 610) and leaves. It then taps (240, 632), the point where `takeAward` taps OK, and expects the award still there 20 frames later. It also expects `loginIndex` unchanged. It leaves again, presses BACK, and checks that the app has not finished and the award is still there. Finally it takes the award the normal way and expects the OK pixel to change. In the present code tapping (240, 632) right after coming back is never tried, so an award taken by the resume tap would go unnoticed.

`loginAwardComesOnceADay` checks that the first day's award does not come twice, but it never checks that for the second day. After the day-two award it asserts `loginIndex` is 2. Then I relaunch with `launch(-1)`, which keeps the saved time. I expect the menu straight away: the pixel at (150, 610) differs from `ok`, and `loginIndex` stays 2.

The sound test turns sound off in the settings and relies on the stage pause menu to turn it on. It never flips the settings switch back. A new test taps (240, 428) twice. After the first tap the pixel at (145, 405) differs and `soundOn` is 0. After the second the pixel equals the `on` value again and `soundOn` is no longer 0. After a relaunch the switch still reads on. I compare against 0 rather than 1 because 0 is the only value the file itself pins down. I also write the "tap the gear, wait 15 frames" pair as a `settings()` helper, since it recurs; its comment says only that it opens the panel, because reopening after a tab switch may not land on the sound tab.

The settings test goes sound tab, team tab (240, 677), then the third tab (367, 677), but never back. The tab row is evenly spaced by 127 pixels, so the sound tab stands at (113, 677). Tapping it must bring back the `sound` pixel at (60, 320). At the end, the existing BACK check becomes a leave-then-BACK check. I read the Close pixel at (425, 235) with the panel open and leave. One BACK must only resume, so the Close pixel stays. A second BACK closes the panel and brings back `menuAtClose`, and the app must not have finished.

In the achievement test only `marks[2]` and `marks[3]` are checked. Given those two and the earned flags set at the top, the marks seem to follow `UserData.achievements` index for index. I loop over `marks.length` and require each mark's visibility to equal its flag; with `achievements[1]` and `[2]` true, marks 1 and 2 must show and every other mark must be hidden. The page button is also only tried once. A second tap must show page 0 and hide page 1, because a button that only moves forward would pass the present check.

A new test tries the empty list. It clears every flag with `Arrays.fill`, which is the one new import. It opens the list and expects no visible mark. It goes back, marks `achievements[0]` as earned, opens the list again, and expects mark 0 shown and mark 1 hidden. It also expects the pixel at (395, 91) to differ from the one at (395, 132), the reverse of the existing row check. This shows the list is rebuilt on each visit and not cached from the first one.

The exit test presses the exit button and BACK only on a fresh menu. Two more rounds belong to its job. After `leave()`, a tap on exit at (50, 772) must only resume, so `d.finished()` is false, and a second tap 20 frames later ends the game. With the settings panel open, BACK must close the panel and not end the game; the exit button then still works. So under the new lines the first tap at (50, 772) after coming back leaves `finished()` false, whereas on a fresh menu the same tap makes it true at once, as before.

The reflective read in the challenge test changes only in form. The old `assertEquals(frames + 1, field(...))` compared boxed Integers. The helper returns an int, so the call now resolves to the long comparison with the same outcome.

No existing assertion goes away or gets looser. Every tap point and frame count the existing tests use stays, apart from the pause sequence and the settings pair, which the helpers run unchanged. The one new coordinate, the sound tab, comes from the spacing of the two tabs already in use.

@@ -22,6 +22,7 @@
 import com.a5game.lib.A5Lib;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,24 @@
 		d.frames(30);
 	}
 
+	/** Opens the settings panel from the menu. */
+	void settings() {
+		d.tap(430, 772);
+		d.frames(15);
+	}
+
+	/** Leaves the app and comes back: the game waits behind a black screen. */
+	void leave() throws Exception {
+		d.pause();
+		d.resume();
+		d.frame();
+	}
+
+	/** The frames the running stage has counted. */
+	int countTime() throws Exception {
+		return (Integer) field(GS_Game.instance, "countTime");
+	}
+
 	@Test
 	public void loginAwardComesOnceADay() throws Exception {
 		launch(-1);
@@ -91,6 +110,9 @@
 		takeAward(true);
 		assertFalse(d.finished());
 		assertEquals(GS_Cover.class, d.state().getClass());
+		assertEquals(2, UserData.loginIndex);
+		launch(-1); // the second day's award is taken too
+		assertNotEquals(ok, pixel(150, 610));
 		assertEquals(2, UserData.loginIndex);
 
 		launch(2 * DAY + 1000); // two days missed: back to the first day
@@ -102,21 +124,42 @@
 	}
 
 	@Test
+	public void leavingDuringTheLoginAwardKeepsItWaiting() throws Exception {
+		launch(DAY + 1000);
+		int ok = pixel(150, 610);
+		int index = UserData.loginIndex;
+		leave();
+		assertEquals(Color.BLACK, pixel(150, 610));
+		d.tap(240, 632); // on its OK: it resumes, and takes nothing
+		d.frames(20);
+		assertEquals(ok, pixel(150, 610));
+		assertEquals(index, UserData.loginIndex);
+
+		leave();
+		assertTrue(d.key(BACK));
+		d.frames(2);
+		assertEquals(ok, pixel(150, 610));
+		assertEquals(index, UserData.loginIndex);
+		assertFalse(d.finished());
+
+		takeAward(false);
+		assertNotEquals(ok, pixel(150, 610));
+	}
+
+	@Test
 	public void leavingTheAppPausesTheGameUntilAFullTapOrBack() throws Exception {
 		menu();
 		int start = pixel(100, 300);
-		d.pause();
-		d.resume();
-		d.frame();
+		leave();
+		assertEquals(Color.BLACK, pixel(100, 300));
+		d.frames(10); // it waits for the player however long it takes
 		assertEquals(Color.BLACK, pixel(100, 300));
 		d.tap(100, 300); // on Start: it resumes, and presses nothing
 		d.frames(20);
 		assertEquals(start, pixel(100, 300));
 		assertEquals(GS_Cover.class, d.state().getClass());
 
-		d.pause();
-		d.resume();
-		d.frame();
+		leave();
 		assertTrue(d.key(BACK));
 		d.frames(2);
 		assertEquals(start, pixel(100, 300));
@@ -124,10 +167,27 @@
 	}
 
 	@Test
+	public void leavingDuringAStageStopsItsClockUntilAFullTap() throws Exception {
+		menu();
+		d.tap(90, 528);
+		d.until(() -> d.state() instanceof GS_Game, 100);
+		d.frames(10);
+		leave();
+		int frozen = countTime();
+		d.frames(10);
+		assertEquals(frozen, countTime());
+		assertEquals(Color.BLACK, pixel(100, 300));
+		d.tap(100, 300);
+		d.frames(10);
+		assertTrue(countTime() > frozen);
+		assertEquals(GS_Game.class, d.state().getClass());
+		assertFalse(d.finished());
+	}
+
+	@Test
 	public void soundSwitchesAreSaved() throws Exception {
 		menu();
-		d.tap(430, 772); // settings: the sound tab
-		d.frames(15);
+		settings(); // the sound tab
 		int on = pixel(145, 405);
 		d.tap(240, 428);
 		d.frames(2);
@@ -148,17 +208,35 @@
 		d.tap(300, 450);
 		d.frames(2);
 		menu();
-		d.tap(430, 772);
-		d.frames(15);
+		settings();
 		assertEquals(on, pixel(145, 405));
 	}
 
 	@Test
+	public void soundSwitchTurnsBackOnInTheSettings() throws Exception {
+		menu();
+		settings();
+		int on = pixel(145, 405);
+		d.tap(240, 428);
+		d.frames(2);
+		assertNotEquals(on, pixel(145, 405));
+		assertEquals(0, UserData.soundOn);
+		d.tap(240, 428);
+		d.frames(2);
+		assertEquals(on, pixel(145, 405));
+		assertNotEquals(0, UserData.soundOn);
+
+		menu(); // still on after a new launch
+		assertNotEquals(0, UserData.soundOn);
+		settings();
+		assertEquals(on, pixel(145, 405));
+	}
+
+	@Test
 	public void settingsPanelShowsItsTabsAndGoesBack() throws Exception {
 		menu();
 		int menuAtClose = pixel(425, 235);
-		d.tap(430, 772);
-		d.frames(15);
+		settings();
 		assertNotEquals(menuAtClose, pixel(425, 235)); // Close
 		assertEquals(pixel(120, 720), pixel(300, 720)); // the bottom panel's mirrored halves
 		int sound = pixel(60, 320);
@@ -171,12 +249,19 @@
 		assertNotEquals(team, pixel(60, 320));
 		assertTrue(GS_Cover.aboutStr.contains(A5Lib.A5About.getGameName()));
 		assertTrue(GS_Cover.aboutStr.contains(A5Lib.A5Help.getNetworkFlowDesc()));
+		d.tap(113, 677); // and back to the sound tab
+		d.frames(2);
+		assertEquals(sound, pixel(60, 320));
 
 		d.tap(450, 245);
 		d.frames(15);
 		assertEquals(menuAtClose, pixel(425, 235));
-		d.tap(430, 772);
-		d.frames(15);
+		settings();
+		int close = pixel(425, 235);
+		leave();
+		assertTrue(d.key(BACK)); // it only resumes: the panel stays open
+		d.frames(2);
+		assertEquals(close, pixel(425, 235));
 		assertTrue(d.key(BACK));
 		d.frames(15);
 		assertEquals(menuAtClose, pixel(425, 235));
@@ -201,12 +286,17 @@
 		XSprite[] marks = (XSprite[]) field(ach, "markSprs");
 		assertTrue(marks[2].getVisible());
 		assertFalse(marks[3].getVisible());
+		for (int i = 0; i < marks.length; i++) // every row marks just what was earned
+			assertEquals(UserData.achievements[i], marks[i].getVisible());
 		// two pages: the page button shows the other one
 		XSprite[] pages = (XSprite[]) field(ach, "pageSprites");
 		XSprite pageBtn = (XSprite) field(ach, "pageBtn");
 		d.tap(pageBtn.getPosX() + 10, pageBtn.getPosY() + 10);
 		assertTrue(pages[1].getVisible());
 		assertFalse(pages[0].getVisible());
+		d.tap(pageBtn.getPosX() + 10, pageBtn.getPosY() + 10); // and back
+		assertTrue(pages[0].getVisible());
+		assertFalse(pages[1].getVisible());
 		d.tap(50, 765);
 		d.frames(15);
 		assertEquals(GS_Cover.class, d.state().getClass());
@@ -215,6 +305,27 @@
 		assertTrue(d.key(BACK));
 		d.frames(2);
 		assertEquals(GS_Cover.class, d.state().getClass());
+	}
+
+	@Test
+	public void achievementListMarksNothingUntilEarned() throws Exception {
+		menu();
+		Arrays.fill(UserData.achievements, false);
+		d.tap(240, 730);
+		d.frames(2);
+		XSprite[] marks = (XSprite[]) field(d.state(), "markSprs");
+		for (XSprite mark : marks)
+			assertFalse(mark.getVisible());
+		d.tap(50, 765);
+		d.frames(15);
+		// one earned meanwhile shows on the next visit
+		UserData.achievements[0] = true;
+		d.tap(240, 730);
+		d.frames(2);
+		marks = (XSprite[]) field(d.state(), "markSprs");
+		assertTrue(marks[0].getVisible());
+		assertFalse(marks[1].getVisible());
+		assertNotEquals(pixel(395, 91), pixel(395, 132)); // row 0's mark, none on row 1
 	}
 
 	@Test
@@ -232,9 +343,9 @@
 		assertNull(d.state()); // on the way into the stage: BACK waits
 		// another request meanwhile is dropped whole: the incoming stage keeps running
 		d.game.setGameState(new GS_Achievement(), Leidian2Game.SET_STATE_PRE);
-		int frames = (Integer) field(GS_Game.instance, "countTime");
+		int frames = countTime();
 		d.frame();
-		assertEquals(frames + 1, field(GS_Game.instance, "countTime"));
+		assertEquals(frames + 1, countTime());
 		assertTrue(d.key(BACK));
 		assertFalse(d.finished());
 		d.until(() -> d.state() instanceof GS_Game, 100);
@@ -253,5 +364,21 @@
 		menu();
 		assertTrue(d.key(BACK));
 		assertTrue(d.finished());
+
+		menu(); // after coming back the first tap only resumes
+		leave();
+		d.tap(50, 772);
+		assertFalse(d.finished());
+		d.frames(20);
+		d.tap(50, 772);
+		assertTrue(d.finished());
+
+		menu(); // BACK closes the settings panel first
+		settings();
+		assertTrue(d.key(BACK));
+		d.frames(15);
+		assertFalse(d.finished());
+		d.tap(50, 772);
+		assertTrue(d.finished());
 	}
 }
